Found-civilian reports lose information on the wire. Hp is truncated to thousands, so a living civilian with under 1000 hp is received as 0 hp. Values too large for their fixed-width fields, such as very high damage or buriedness, do not fit either. Small non-zero hp and damage should arrive as non-zero, and oversized values should arrive as the largest value the field can carry, without changing the message layout.

Today `toCharArray` writes `this.hp / HP_BASE` into 4 positions, `this.damage / DAMAGE_BASE` into 8, and `this.buriedness` raw into 6. The char[] constructor multiplies the first two back up. Integer division by 1000 turns any hp from 1 to 999 into 0, so a civilian close to death is received as 0 hp. Receivers probably read that as already dead and stop trying to rescue it. The same truncation sends damage below 10 as 0. The fields are also narrow: the message manager reads this layout from a bit stream, so each position is probably one bit. That makes 15, 255 and 63 the largest hp, damage and buriedness codes, and anything bigger probably loses its high bits and arrives as a small, misleading value.

I keep the layout, field widths and scaling exactly as they are, because the other side decodes them and the 67-position length is fixed. I only change how a value is turned into its code. A private static helper takes the value, the base and the field width. It divides as before, raises a positive result of 0 to 1, and caps the result at `(1 << size) - 1`. Rounding to nearest would be another option, but it would change almost every hp that is sent today and could push hp past its field. The narrow fix covers only the two cases that actually go wrong.

Examples: hp 450 encodes as 0 today and comes back as 0; with the helper it encodes as 1 and comes back as 1000. Damage 3000 gives 300 today, which does not fit in 8 positions; with the helper it is capped at 255 and comes back as 2550. Buriedness 70 is capped at 63. Hp 7450 still goes out as 7 and damage 123 as 12. Zero stays zero, so a dead civilian is still reported as 0 hp.

Only the wire encoding changes. The sender's fields, `equals` and `updateWorld` are untouched, and the decoding constructor needs nothing new. The comment on the bases has to describe the new exceptions. A test should round-trip hp 450, damage 5 and 3000, and buriedness 70 through `toCharArray` and the char[] constructor.

@@ -34,10 +34,21 @@
     static final int buriednessSize = 6;
     /**
      * Hp is sent in units of 1000 and damage in units of 10, with truncation. Hp 7450 goes out as
-     * 7 and comes back as 7000; damage 123 goes out as 12 and comes back as 120.
+     * 7 and comes back as 7000; damage 123 goes out as 12 and comes back as 120. A positive value
+     * never goes out as 0, so hp 450 goes out as 1, and a value too large for its field, buriedness
+     * included, goes out as the largest value the field holds.
      */
     static final int HP_BASE = 1000;
     static final int DAMAGE_BASE = 10;
+
+    private static int encode(int value, int base, int size) {
+        int max = (1 << size) - 1;
+        int scaled = value / base;
+        if (value > 0 && scaled == 0) {
+            scaled = 1;
+        }
+        return Math.min(scaled, max);
+    }
 
     public FoundCivilianMessage(Human victim) {
         super(Type.FOUND_CIVILIAN_REPORT, victim);
@@ -94,11 +105,11 @@
         Util.copyArray(temp, result, 0, 0, 32);
         temp = Util.intToCharArray((Integer) idToVirtualIds.get(new Integer(this.posId)), 14);
         Util.copyArray(temp, result, 0, 32, 14);
-        temp = Util.intToCharArray(this.hp / HP_BASE, 4);
+        temp = Util.intToCharArray(encode(this.hp, HP_BASE, hpSize), 4);
         Util.copyArray(temp, result, 0, 46, 4);
-        temp = Util.intToCharArray(this.damage / DAMAGE_BASE, 8);
+        temp = Util.intToCharArray(encode(this.damage, DAMAGE_BASE, damageSize), 8);
         Util.copyArray(temp, result, 0, 50, 8);
-        temp = Util.intToCharArray(this.buriedness, 6);
+        temp = Util.intToCharArray(encode(this.buriedness, 1, buriednessSize), 6);
         Util.copyArray(temp, result, 0, 58, 6);
         temp = Util.intToCharArray(this.lifeCycle, 3);
         Util.copyArray(temp, result, 0, 64, 3);
